Reading a block's tiles exists in two forms in the directory reader: one reads straight from the file, the other goes through pre-fetched file contents. Each carries its own copy of the tile position arithmetic and of the loop that turns 16-byte records into tile indexes, so a change to the record layout or the index numbering has to be made twice and can easily drift. We want that logic to exist once, with both ways of reading sharing it. Returned tiles, requested byte ranges, and the point total check with its message must stay as they are.

A block's tiles can be read in two ways here. readTiles reads the bytes directly through the part's file access, and readTilesWithContents takes them from a FileContents object. Apart from the point total check in readTiles, only the source of the bytes differs. Around the read itself, both do the same work: create a TileIndex array, wrap the buffer in a ByteArrayInputStream, start running tile and point indexes from the block, and fill one tile per record.

The cause of the awkwardness is that this shared work is written out in each method. The position arithmetic is doubled as well. readTiles multiplies 16 by the block's first tile index and adds the part offset later, inside the read call, while readTilesWithContents does both in one expression. The two agree today, but nothing ties them together, and the different shapes make it harder to see that they agree.

I want two small private methods. tileStreamPosition takes a first tile index and gives the absolute position of that record, and decodeTiles takes a block and its bytes and gives the tile array. Each reading path then keeps only what is really its own: how it obtains the bytes, and what it does with the decoded tiles afterwards.

The obvious alternative is to have one read method call the other, but that fits badly. The contents path has a request pass that returns null before any bytes exist, whereas the direct path always has bytes to decode. Merging them would need a nullable FileContents or a flag, and that exchanges duplication for branching. Sharing the steps below the point where the bytes arrive avoids this and leaves both signatures alone.

The one real entanglement is the point total check in readTiles. It currently takes the loop's final pointIndex and subtracts the block's starting point index, and that running value disappears into decodeTiles. I don't want to return it alongside the array or move the check into the shared method, since that would impose a new exception on the contents path. Instead readTiles adds up getPointCount over the returned tiles, with the same Numbers.addLongInt call the loop uses, and compares that sum with the block's count.

Take a block whose first tile is 25, with 3 tiles, a starting point index of 1000 and tile point counts of 40, 50 and 60, in a part at offset 2048. Today readTiles computes 16 * 25 = 400, reads 48 bytes at 2448, gives the tiles point indexes 1000, 1040 and 1090, ends with pointIndex at 1150 and checks 1150 - 1000 = 150. With the shared methods, the position is still 2448, the tiles get the same three starting indexes with tile indexes 25, 26 and 27, and the sum over the array is 40 + 50 + 60 = 150.

If the same block record claims 160 points, the present code throws with "Expected 160 points, not 150" in its message. The new sum also yields 150, so the comparison fails in the same way and the text carries the same numbers. A block with no tiles also behaves alike: the old difference is zero because the index never moves, and the new sum is zero because there is nothing to add.

The loop also contains a bare block.getIndex() call whose result is thrown away. It is probably a plain getter, as the error path uses it just to name the block, so I leave it out of the single decoding loop. I do keep the remark that tile and point indexes continue from the block's start, because it explains the numbering, and it now sits beside the only code that does it. The loop bound becomes the length of the array, which is sized from the block's tile count, so it is the same number as before.

The order of work shifts slightly in readTiles: the tile array is now created after the bytes are read and not before. The range check still comes before the position and the buffer size are used, so an invalid block is refused at the same point. Both new methods declare throws Exception like the methods that call them, which keeps the Numbers and stream calls under the same error handling. FileReader creates one DirectoryReader per level and OPCReader uses getBlocks and readBlocks, and none of those members is involved.

A test should pin down that both paths give equal tiles for the same block, comparing grid index, tile index, point index and point count, ideally with a block that does not start at tile zero so that a lost offset shows up. It should also check that the request pass asks for the position and length worked out above and returns null, and that readTiles still rejects a block whose point count disagrees with its tiles.

@@ -122,6 +122,15 @@
             throw new RuntimeException("DirectoryReader : Invalid tile range " + firstTile +
                     " + " + tileCount + " for " + maxTiles + " tiles");
         }
+    }
+
+    /**
+     * Return the absolute file position of a tile record: the tile directory part offset plus
+     * 16 bytes per preceding tile, e.g. tile 25 starts 16 * 25 = 400 bytes into the part.
+     */
+    private long tileStreamPosition(int tileIndex)
+            throws Exception {
+        return Numbers.addLong(tileDirectoryPart.getOffset(), Numbers.mulLongInt(Numbers.intToLong(16), tileIndex));
     }
 
     /**
@@ -203,13 +212,7 @@
         int blockTileCount = block.getTileCount();
         // Validates the block's tile range before the read size and offset are derived from it.
         checkTileRange(blockTileIndex, blockTileCount);
-        // Byte offset of the block's first tile inside the tile directory, e.g. tile 25 starts at
-        // 16 * 25 = 400.
-        long tileIndexStreamPosition = Numbers.mulLongInt(
-                Numbers.intToLong(16), blockTileIndex);
-
-        // create the array of tile index records
-        TileIndex[] tiles = new TileIndex[blockTileCount];
+        long tileDirectoryStreamPosition = tileStreamPosition(blockTileIndex);
 
         // allocate a byte buffer and read the block index bytes into the buffer
         byte[] buffer = Numbers.allocateByteArray(blockTileCount << 4);
@@ -217,32 +220,14 @@
 
         // Reads directly through the part's file access at the part offset plus the tile offset,
         // without going through FileContents.
-        fileAccess.read(Numbers.addLong(tileDirectoryPart.getOffset(), tileIndexStreamPosition), buffer, 0, buffer.length);
-
-        // create an input stream to read from the buffer
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer, 0, buffer.length);
-        // entry data running totals
-        long pointIndex = block.getPointIndex();
-        // Tile and point indexes continue from the block's start, so tiles get file-wide indexes
-        // rather than indexes within the block.
-        int tileIndex = blockTileIndex;
-
-        for (int n = 0; n < blockTileCount; n++) {
-            // read the next tile index
-            TileIndex tile = new TileIndex(groupIndex, tileIndex, new GridPoint3D(0, 0, 0), 0, 0);
-            block.getIndex();
-            TileRecord.readIndex(tile, groupIndex, inputStream, tileIndex, pointIndex);
-            // store it in the tile array
-            tiles[n] = tile;
-            // update running index totals
-            tileIndex++;
-            pointIndex = Numbers.addLongInt(pointIndex, tile.getPointCount());
-        }
-        // close the input stream
-        inputStream.close();
+        fileAccess.read(tileDirectoryStreamPosition, buffer, 0, buffer.length);
+        TileIndex[] tiles = decodeTiles(block, buffer);
 
         // validate tile array point total against block index record
-        long pointCount = Numbers.subLong(pointIndex, block.getPointIndex());
+        long pointCount = 0;
+        for (TileIndex tile : tiles) {
+            pointCount = Numbers.addLongInt(pointCount, tile.getPointCount());
+        }
         if (!Numbers.equalsLong(pointCount, block.getPointCount())) {
             throw new RuntimeException("DirectoryReader : Expected " + block.getPointCount() +
                     " points, not " + pointCount +
@@ -269,8 +254,7 @@
         // The file length comes from the container, while the file name comes from the tile
         // directory part.
         long fileLength = fileReader.getContainer().getFileLength();
-        // Absolute position of the block's tiles: part offset plus 16 bytes per preceding tile.
-        long tileDirectoryStreamPosition = Numbers.addLong(tileDirectoryPart.getOffset(), Numbers.mulLongInt(Numbers.intToLong(16), blockTileIndex));
+        long tileDirectoryStreamPosition = tileStreamPosition(blockTileIndex);
         int tileDirectoryStreamLength = blockTileCount << 4;
         // First pass only requests this block's tile bytes and returns null; callers must treat
         // null as not yet read.
@@ -280,19 +264,29 @@
         }
 
         byte[] fileBuffer = fileContents.readFilePart(fileName, tileDirectoryStreamPosition, tileDirectoryStreamLength);
-
+        return decodeTiles(block, fileBuffer);
+    }
+
+    /**
+     * Decode the tile records of a block from its tile directory bytes.
+     *
+     * @throws Exception
+     */
+    private TileIndex[] decodeTiles(BlockIndex block, byte[] fileBuffer)
+            throws Exception {
         // create the array of tile index records
-        TileIndex[] tiles = new TileIndex[blockTileCount];
+        TileIndex[] tiles = new TileIndex[block.getTileCount()];
 
         // create an input stream to read from the buffer
         ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBuffer, 0, fileBuffer.length);
         // entry data running totals
         long pointIndex = block.getPointIndex();
-        int tileIndex = blockTileIndex;
-        for (int n = 0; n < blockTileCount; n++) {
+        // Tile and point indexes continue from the block's start, so tiles get file-wide indexes
+        // rather than indexes within the block.
+        int tileIndex = block.getTileIndex();
+        for (int n = 0; n < tiles.length; n++) {
             // read the next tile index
             TileIndex tile = new TileIndex(groupIndex, tileIndex, new GridPoint3D(0, 0, 0), 0, 0);
-            block.getIndex();
             TileRecord.readIndex(tile, groupIndex, inputStream, tileIndex, pointIndex);
             // store it in the tile array
             tiles[n] = tile;
